The flatness check that decides when a melody gets its contour adjusted treats a zigzag like 5, 7, 5 as flat, because only the net change over three notes is compared. Only truly repeated notes should count as flat, judged on the pitches actually kept.

isStable adds the two neighbouring differences, so the sum collapses to pitchIndex(index) minus pitchIndex(index - 2). Any up-and-back-down figure gives a slope of 0 and counts as stable, and its comment says so outright with the 5, 7, 5 example. generate then routes the next note through adjustPitch instead of choosePitch. That is meant for a flat contour, yet it fires on melodies that are already moving. Flatness should mean the last three notes share one scale index.

I could keep the slope and add a check that the middle difference is zero. Comparing the newest index with each of the two before it says the same thing more plainly and calls pitchIndex only three times. It also keeps today's behaviour for notes outside the scale: three of them all give -1 and still count as flat, as the old sum did. The comment has to change because its 5, 7, 5 example stops being true. The local must not be called current, since that name belongs to a field.

The second problem is ordering in generate. tryFold can rewrite the newest entry's pitch to entry anchorIndex + 1's pitch, and it does so whenever the window matches, even when findFoldStart returns -1. Right now isStable runs before tryFold, so in that case the next note's choice between adjustPitch and choosePitch rests on a pitch the list no longer holds. Running the fold check first and the flatness test after it makes the flag describe the stored melody. When fold comes back above -1 the flag is unused anyway, so nothing else changes. The i > 1 guard and the call to updateProbabilities stay where they are.

Take scale indices 5, 7, 5 at i = 2. The old code computes (5 − 7) + (7 − 5) = 0 and marks the melody stable. The new code sees 5 ≠ 7 and does not, so the next note is chosen freely. With 5, 5, 5 both versions call it stable, and with 3, 4, 5 neither does. A test should pin the zigzag case as not stable. It should also check that after a fold that rewrites the newest pitch and returns -1, the stability flag matches the rewritten pitch.

@@ -44,13 +44,13 @@
     }
 
     /**
-     * The differences sum to pitchIndex(index) - pitchIndex(index-2), so 5, 7, 5 counts as stable,
-     * as does 5, 5, 5.
+     * The contour is flat only when the last three entries share one scale index, so 5, 5, 5
+     * counts as stable while 5, 7, 5 does not.
      */
     private boolean isStable(int index)
     {
-        int slope = pitchIndex(index) - pitchIndex(index - 1) + (pitchIndex(index - 1) - pitchIndex(index - 2));
-        return slope == 0;
+        int last = pitchIndex(index);
+        return last == pitchIndex(index - 1) && last == pitchIndex(index - 2);
     }
 
     /**
@@ -136,10 +136,11 @@
             current = makeEntry(val, extScale);
             entries.add(current);
             generator.updateProbabilities(i, val);
-            // Flatness needs three entries, so it is first tested at i = 2.
+            fold = tryFold(4);
+            // Flatness needs three entries, so it is first tested at i = 2. It runs after the fold
+            // check, which may rewrite the newest pitch.
             if (i > 1)
                 isStable = isStable(i);
-            fold = tryFold(4);
         }
         generator.resetSequence();
         return entries;
